The settings tests mostly follow the forward path: confirm, switch, submit. Several ways back go unchecked. No test cancels the clear-cache dialog, turns Wi-Fi-only on again after turning it off, or empties a feedback field once submit is enabled. Cancelling a logout is only checked for the login, not for the screen staying open. A comment says the submission-info screen stays open on blank text, but nothing asserts it or that the server gets nothing. Please cover these cases and keep every present check, so that a screen acting without consent gets caught.

The settings tests are good at showing that an action works and weaker at showing that backing out of it does nothing. The header says so itself: only the logout is described as first cancelled, then confirmed, while clearing the cache is simply checked and the switch is simply stored. For a settings screen the way back matters as much as the way forward, because a wrong step there costs the user files, a login or mobile data.

The cache case is the clearest. The present lines read the size, click btnClearCache and go straight to ok(). Suppose the screen wipes the cache on the click and only then asks. The file is gone before the confirmation, it is still gone after it, and the size reads zero, so everything the comment there promises still holds. The dialog could be purely decorative and the test would not notice.

With a cancelled round first, that same faulty screen is caught. The cached file holds 2048 bytes; after the click and the cancel, a correct screen leaves cached.length() at 2048, while the faulty one gives 0, since a missing file has length 0. I prefer the length to a plain existence check because it also catches a file that is truncated rather than deleted. I also keep the size text from before the dialog and expect exactly that text afterwards, which is stricter than merely asking for something other than zero.

Cancelling needs the dialog's negative button. The logout part already presses android.R.id.button2 and explains the id in a comment, so a second use is a good moment to give that press a name next to ok(). The clear-cache dialog probably offers a negative button just as the logout dialog does, but that is an assumption about the screen and has to be confirmed when the test first runs. If it has none, a confirmation without a way to refuse is a finding in its own right.

The Wi-Fi-only switch is clicked once, and a newly launched settings screen is expected to show it off. That proves one direction. A listener that writes false on every click, whatever the new position, satisfies it completely. Clicking a second time and launching again separates the two: the correct screen reads checked, the faulty one reads unchecked. Asserting the visible switch as well tells a click that did not register apart from a value that was not stored.

Once the switch is back on, I also ask DownloadHelper for the novel again and expect null, because the stored value is only useful if the download obeys it. I leave out the opposite check, that a download starts while the switch is off. That would probably begin a real transfer against the stub server, with its own waiting and cleaning up, and it belongs with download tests rather than in the middle of this one. The null check alone is therefore modest evidence, and the stored position carries the main weight.

Reading the stored position now happens twice, and the present expression for it is a long cast around AppHost.launch. A small helper that launches the settings class anew and returns the switch state keeps both assertions short. I considered reading the preference directly, but that would tie the test to a key and a store, whereas a fresh screen checks what the user would see. The extra launch sits just before the rate click, whose assertion reads next(). One such launch already happens in that spot, so a second one should probably leave the started-activity queue equally untouched.

For the logout, the present lines cancel and then assert only that the user is still logged in. After the confirmed logout the test expects settings.isFinishing() to be true, so there is a natural counterpart missing: after the cancel it should be false. A screen that closes itself on either button keeps the login on cancel, passes the present check, and also passes the later one because it is already finishing. Asserting the open screen right after the cancel makes the later assertion mean what it appears to mean.

The submission-info part has a gap between comment and code. The comment says whitespace counts as empty and the screen stays open, but only the toast is asserted. I add the missing isFinishing() check and compare what the server keeps under contribute before and after the blank attempt. The server object is static and shared by the tests, so comparing with a snapshot is safer than expecting an empty record. I take the text through String.valueOf, which also copes if nothing at all is kept yet. A request sent wrongly in the background could still arrive after that comparison, so the toast and the open screen remain the firmer evidence.

Feedback submit deserves its own test instead of more steps in the second one, which is already long and ends in real submissions. The interesting fault is a button that becomes enabled once both fields have text and never goes back. With a feedback text and the contact "room 12", submit is enabled; change the contact to an empty string and it must be disabled. A latching button stays enabled there, and the new test fails on it. I go through emptying each field in turn, refilling it, and finally emptying both.

A helper that fills the two fields and reports whether tvSubmit is enabled makes that sequence readable as pairs of inputs and outcomes. It relies on type replacing a field's content rather than appending to it, which is probably how it works, since the submission-info test types a real text after the blank one; I should still check that. The test starts with the contact alone, to show that this field by itself is not enough. It never clicks submit, so it closes by asserting that the form is still open.

Nothing in the app changes, and no existing expectation is loosened: the logout cancel still asserts the login, the blank text still asserts its toast, and the first relaunch still expects the switch off. The header has to change with the tests, because it lists what each one covers. It should say that cache clearing and logout are both cancelled first, that the switch is stored in both positions, that blank submission info is not sent, and that there is a third test for the feedback button.

@@ -3,9 +3,11 @@
  * submission-info forms, against the stub server. settings() switches to the My tab and opens the
  * settings entry, and next() reads the next activity the app started. The first test prepares a
  * logged-in user, a cache file and a market app for the rate intent. It then checks clearing the
- * cache, the stored Wi-Fi-only switch, the rate and contact intents, the version, and a logout
- * first cancelled, then confirmed. The second test checks when submit is enabled and that the
- * texts reach the server's catalog.
+ * cache and a logout, each first cancelled, then confirmed, the Wi-Fi-only switch stored in both
+ * positions, the rate and contact intents, and the version. The second test checks when submit is
+ * first enabled, that blank submission info is not sent, and that the texts reach the server's
+ * catalog. The third test checks that submit follows both feedback fields as they are filled and
+ * emptied again.
  */
 package com.dorralia.tdgame.jobs;
 
@@ -69,6 +71,24 @@
         main.findViewById(R.id.barItem_My).performClick();
         // The settings entry belongs to the My tab, so the tab is selected before it is clicked.
         return open(main.findViewById(R.id.barItem_Setting));
+    }
+
+    /** Presses the negative button of the open dialog, the counterpart of ok(). */
+    static void cancel() throws Exception {
+        press(android.R.id.button2);
+    }
+
+    /** Tells what the Wi-Fi-only switch shows on a newly launched settings screen. */
+    static boolean storedWifiOnly(Activity settings) throws Exception {
+        Activity fresh = AppHost.launch(settings.getClass(), null);
+        return ((CompoundButton) fresh.findViewById(R.id.switcher)).isChecked();
+    }
+
+    /** Fills both feedback fields and tells whether submit is enabled then. */
+    static boolean canSubmit(View screen, String feedback, String contact) throws Exception {
+        type(screen, R.id.etFeedback, feedback);
+        type(screen, R.id.etContactWay, contact);
+        return screen.findViewById(R.id.tvSubmit).isEnabled();
     }
 
     static Intent next() {
@@ -101,6 +121,12 @@
         // Zero in the same Formatter format the screen uses, so the text is compared as shown.
         String zero = Formatter.formatFileSize(app, 0);
         assertNotEquals(zero, text(screen, R.id.tvCacheSize));
+        String size = text(screen, R.id.tvCacheSize);
+        click(screen, R.id.btnClearCache);
+        // Cancelling keeps the whole file and the size shown for it.
+        cancel();
+        assertEquals(2048, cached.length());
+        assertEquals(size, text(screen, R.id.tvCacheSize));
         click(screen, R.id.btnClearCache);
         // Confirms the clear-cache dialog. The file is gone and the size reads zero straight
         // after, with no wait.
@@ -116,7 +142,12 @@
         wifiOnly.performClick();
         // A newly launched settings screen shows the switch off, so the click was stored and not
         // only shown.
-        assertFalse(((CompoundButton) AppHost.launch(settings.getClass(), null).findViewById(R.id.switcher)).isChecked());
+        assertFalse(storedWifiOnly(settings));
+        wifiOnly.performClick();
+        // Switching back on is stored as well, and the download is refused with it.
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(storedWifiOnly(settings));
+        assertNull(DownloadHelper.addTaskAndDownloadNovel(settings, novel));
 
         click(screen, R.id.btnRateUs);
         assertEquals(rate.getData(), next().getData());
@@ -126,8 +157,9 @@
         assertEquals("v1.0", text(screen, R.id.version));
 
         click(screen, R.id.btnLogout);
-        // button2 is the dialog's negative button. Cancelling keeps the user logged in.
-        press(android.R.id.button2);
+        // Cancelling keeps the settings screen open and the user logged in.
+        cancel();
+        assertFalse(settings.isFinishing());
         assertTrue(users().isLogin());
         click(screen, R.id.btnLogout);
         ok();
@@ -159,15 +191,37 @@
 
         Activity info = open(settings.findViewById(R.id.btnSubmissionInfo));
         View form = info.getWindow().getDecorView();
-        // Whitespace alone counts as empty. The toast comes without a wait, and the screen stays
-        // open.
+        // Whitespace alone counts as empty. The toast comes without a wait, the screen stays open
+        // and the server keeps nothing new.
+        String before = String.valueOf(sServer.catalog().kept("contribute"));
         type(form, R.id.etSubmissionInfo, "  ");
         click(form, R.id.submit);
         assertEquals(info.getString(R.string.submission_info_provide_contact_way), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, String.valueOf(sServer.catalog().kept("contribute")));
         type(form, R.id.etSubmissionInfo, "qq 12345");
         click(form, R.id.submit);
         assertTrue(AppHost.waitFor(info::isFinishing));
         // The catalog's kept records show what the server received.
         assertTrue(sServer.catalog().kept("contribute").toString().contains("qq 12345"));
     }
+
+    @Test
+    public void feedbackSubmitFollowsBothFields() throws Exception {
+        Activity settings = settings(AppHost.launch(MainActivity.class, null));
+        Activity feedback = open(settings.findViewById(R.id.btnFeedback));
+        View screen = feedback.getWindow().getDecorView();
+        // The contact alone is not enough either.
+        type(screen, R.id.etContactWay, "room 12");
+        assertFalse(screen.findViewById(R.id.tvSubmit).isEnabled());
+        assertTrue(canSubmit(screen, "Level 4 is too easy", "room 12"));
+        // Emptying either field disables submit again, and filling it enables submit once more.
+        assertFalse(canSubmit(screen, "Level 4 is too easy", ""));
+        assertTrue(canSubmit(screen, "Level 4 is too easy", "room 12"));
+        assertFalse(canSubmit(screen, "", "room 12"));
+        assertTrue(canSubmit(screen, "Level 4 is too easy", "room 12"));
+        assertFalse(canSubmit(screen, "", ""));
+        // Submit was never clicked, so the form is still open.
+        assertFalse(feedback.isFinishing());
+    }
 }
